When staff long-press a member type to delete it, the confirm prompt shows only a fixed question and never says which type is about to go. A press on the wrong row is easy to miss, and the deletion can't be undone from this screen. The prompt should identify the type by name, level, discount and return rate, written as they appear in the list, followed by the existing question. Confirming must delete exactly the type the prompt describes, even if the list has been reloaded while the prompt was open. The list rows themselves should look the same as now.

The long-press handler opens a Prompt whose text is only the string resource member_delete_tips, with nothing about the row that was pressed. All rows therefore produce the same question, and a user whose finger lands one row too low gets no hint of it. The row already holds everything needed to tell types apart: mt_name, mt_level, mt_discount and mt_return. The need is to carry those values into the prompt.

A second problem matters more once the prompt names something. The confirm handler calls data.get(position) only when the button is pressed, so it uses whatever list is held at that moment. If a reload replaces the list while the prompt is open, the same position can mean another type. Today that is a silent risk. With a name on screen it would be an outright contradiction: the text would describe one type and the deletion would hit another.

So I take the ContentValues of the row when the row is bound, in a final local next to the long-click listener, and use it for both the text and the level. Reading the row at long-press time would also work in most cases, but binding is when the figures are drawn, so capturing there ties together what the user sees, what the prompt says and what is deleted. It also means the confirm handler no longer touches data at all, so a list that has been cleared or set to null in the meantime can't make it fail on the lookup.

Take a row at position 1 with name 金卡, level 3, discount 0.9 and return 0.05. Under the present lines the prompt shows only the question, and if a reload puts a level 5 type at position 1 before confirm, ASYNCTASK_DELETE is started with 5. Under the new lines the prompt starts with 「金卡」 等级3，折扣90%，返还5%, then the question on the next line, and confirming starts the delete with 3 whatever the reload brought in.

The percentages should read the same in the prompt and in the list. The row code multiplies by 100, rounds and appends a percent sign, once for the discount and once for the return rate. Two more copies of that in the prompt could drift apart from the rows, so I move the calculation into one small private method and let both row fields use it. The arithmetic is unchanged: 0.29 times 100 comes out slightly below 29 in floating point, and rounding still yields 29%. The rows therefore keep their current text.

A missing name needs some care. Passing null to setText on the row is harmless, but joining it into a string would print the word null in the prompt. When the name is null or blank I leave that part out and start with the level, which is the value the delete is keyed on anyway. Discount, level and return need no such branch: binding the row already unboxes both doubles, and the confirm handler already unboxes the level.

I keep member_delete_tips as it is and put the description above it, separated by a line break, so the existing wording stays intact. That relies on the Prompt showing more than one line of text, which it probably does but which should be checked on a device, along with how a long name wraps. The loading text, the buttons and the returned true that consumes the long press all stay. Main only constructs the fragment with its no-argument constructor, so nothing changes there.

A test should pin three things: the prompt text for an ordinary row, including the percentages and the trailing question; the text for a row with a null or blank name, which must begin with the level; and the level passed to the task when the list is replaced between long press and confirm. It is also worth asserting that 0.29 and 0.05 still show as 29% and 5% in the row. If the captured type has disappeared in the reload, the request carries a level that no longer exists, which is still far better than removing a neighbour.

@@ -467,6 +467,31 @@
         }
     }
 
+    /**
+     * Text of the delete prompt: first the type as its row shows it, then the usual question. A
+     * type without a name is described by its level and rates alone.
+     */
+    private String deletePromptText(ContentValues type) {
+        StringBuilder text = new StringBuilder();
+        String name = type.getAsString("mt_name");
+        if (name != null && name.trim().length() > 0) {
+            text.append("「").append(name).append("」 ");
+        }
+        text.append("等级").append(type.getAsInteger("mt_level"));
+        text.append("，折扣").append(percentText(type.getAsDouble("mt_discount")));
+        text.append("，返还").append(percentText(type.getAsDouble("mt_return")));
+        text.append("\n").append(getResources().getString(R.string.member_delete_tips));
+        return text.toString();
+    }
+
+    /**
+     * Turns a stored fraction into a rounded whole percentage; shared by the rows and the delete
+     * prompt so that both show the same figures.
+     */
+    private String percentText(double fraction) {
+        return Math.round(fraction * 100) + "%";
+    }
+
     private class Adapter extends BaseAdapter {
 
         private Context context;
@@ -516,15 +541,13 @@
                 vHolder.mName.setText(data.get(position).getAsString("mt_name"));
                 // Discount is stored as a fraction and shown as a whole percentage, rounded;
                 // e.g. 0.29 shows as 29%.
-                long discount = Math.round(data.get(position).getAsDouble("mt_discount") * 100);
-                vHolder.mDiscount.setText(discount + "%");
+                vHolder.mDiscount.setText(percentText(data.get(position).getAsDouble("mt_discount")));
                 vHolder.mLevel.setText(data.get(position).getAsInteger("mt_level") + "");
                 // Minimum spend is shown with two decimals, for example 12.5 shows as "12.50元".
                 vHolder.mZuidi.setText(new DecimalFormat("0.00").format(data.get(position).getAsDouble("mt_miniconsume")) + "元");
                 // The return rate is shown the same way as the discount, for example 0.05 shows as
                 // 5%.
-                long mt_return = Math.round(data.get(position).getAsDouble("mt_return") * 100);
-                vHolder.mReturn.setText(mt_return + "%");
+                vHolder.mReturn.setText(percentText(data.get(position).getAsDouble("mt_return")));
                 // Listeners are set again on every bind, so the captured position always matches
                 // the row being shown.
                 vHolder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -550,22 +573,25 @@
                         getActivity().overridePendingTransition(R.anim.goin_right, 0);
                     }
                 });
+                // The type drawn in this row is kept for the delete prompt, so a reload while the
+                // prompt is open cannot change what gets deleted.
+                final ContentValues type = data.get(position);
                 vHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         mPrompt = new Prompt(getActivity(), membertype_new).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The level is read when confirm is pressed, from the data held at
-                                // that moment.
-                                int level = data.get(position).getAsInteger("mt_level");
+                                // The level comes from the type the prompt describes, not from
+                                // the data held when confirm is pressed.
+                                int level = type.getAsInteger("mt_level");
                                 mLoading = new Loading(getActivity(), membertype_new);
                                 mLoading.setText("正在删除");
                                 mLoading.show();
                                 mAsyncTask mAsyncTask = new mAsyncTask();
                                 mAsyncTask.execute(ASYNCTASK_DELETE, level);
                             }
-                        }).setCloseButton(getResources().getString(R.string.close), null).setText(getResources().getString(R.string.member_delete_tips)).show();
+                        }).setCloseButton(getResources().getString(R.string.close), null).setText(deletePromptText(type)).show();
                         // Returning true consumes the long press so the click handler does not fire.
                         return true;
                     }
